The on/off settings in AppConfiguration each spell out the full lookup of the current config instance, so the same expression is repeated seven times and hides which field each one reads. State that lookup once for these switches, while every read still sees the current values.

The seven Boolean getters from isAutoMinimizeCallView to isUncaughtExceptionHandlerEnabled all do the same two things: fetch the config singleton's instance, then read one field. Only the field differs, and that is the part a reader has to check, because several names do not match. isHideMediaAttachmentInChat reads hideMediaAttachmentInChat, for example, while isDarkModeEnabled reads a field of the same name. The repeated lookup pushes that detail to the far end of long lines, and a change to how the instance is obtained means touching every one of them.

I want one private property, currentConfig, with a getter that performs the lookup, and the switches reading through it. The tempting shortcut is a plain val initialised with the instance, but that is wrong here. The object is built once, as AppConfiguration(), and handed to EntryPointFactory.registerEntryPoint, so a stored reference would stay fixed at whatever instance existed at registration. Delegating to a bound property reference would capture the instance in the same way. A getter has no backing field, so the class remains stateless.

Suppose the instance has autoMinimizeCallView set to true: isAutoMinimizeCallView gives true both before and after. If the instance is then replaced by one where it is false, the present getter gives false on the next read, and so does the new one, because currentConfig is evaluated again. With an initialised val it would still give true. I leave the type of currentConfig inferred, so it is exactly what the lookup returns today.

I am keeping this to the switches, which form one uniform block; getters such as appIdentifier and ujetStylesOptions keep their direct lookup and can move over later without any change in behaviour. Public names and types stay put, so the registration needs no change. A test should read a switch, change the underlying config, read it again from the same object and expect the new value, and should also check each renamed field against its property.

@@ -15,6 +15,12 @@
 import co.lorbemex.android.modulemanager.entrypoints.configuration.Configuration
 
 internal class AppConfiguration : Configuration {
+    /**
+     * Looked up again on every access. Keep this a getter: an initialised val would pin the
+     * instance that was current when this object was constructed.
+     */
+    private val currentConfig get() = UjetConfig.instance
+
     override val appIdentifier: String get() = UjetConfig.instance.appIdentifier
 
     override val appVersion: String get() = UjetConfig.instance.appVersion
@@ -48,17 +54,17 @@
 
     override val ujetStylesOptions: UjetStylesOptions? get() = UjetConfig.instance.stylesOptions
 
-    override val isAutoMinimizeCallView: Boolean get() = UjetConfig.instance.autoMinimizeCallView
+    override val isAutoMinimizeCallView: Boolean get() = currentConfig.autoMinimizeCallView
 
-    override val isDarkModeEnabled: Boolean get() = UjetConfig.instance.isDarkModeEnabled
+    override val isDarkModeEnabled: Boolean get() = currentConfig.isDarkModeEnabled
 
-    override val isHideMediaAttachmentInChat: Boolean get() = UjetConfig.instance.hideMediaAttachmentInChat
+    override val isHideMediaAttachmentInChat: Boolean get() = currentConfig.hideMediaAttachmentInChat
 
-    override val isIgnoreReadPhoneStatePermission: Boolean get() = UjetConfig.instance.ignoreReadPhoneStatePermission
+    override val isIgnoreReadPhoneStatePermission: Boolean get() = currentConfig.ignoreReadPhoneStatePermission
 
-    override val isRemoveAgentIconBorderEnabled: Boolean get() = UjetConfig.instance.isRemoveAgentIconBorderEnabled
+    override val isRemoveAgentIconBorderEnabled: Boolean get() = currentConfig.isRemoveAgentIconBorderEnabled
 
-    override val isShowSingleChannelEnabled: Boolean get() = UjetConfig.instance.showSingleChannelEnabled
+    override val isShowSingleChannelEnabled: Boolean get() = currentConfig.showSingleChannelEnabled
 
-    override val isUncaughtExceptionHandlerEnabled: Boolean get() = UjetConfig.instance.uncaughtExceptionHandlerEnabled
+    override val isUncaughtExceptionHandlerEnabled: Boolean get() = currentConfig.uncaughtExceptionHandlerEnabled
 }
